A wrapper built with a kind that does not match its view model or UI state is accepted without complaint. It only fails later with a ClassCastException in the middle of composition, far from the code that built it. Examples are a house-search view model with the street-search kind, or an AddressFormState with a kind outside 3. Mismatched kind and target should be rejected when the wrapper is constructed, with a message naming both.

Both constructors copy their inputs into `kind`, `target` and `argument` without looking at them. The view-model constructor takes any `BaseViewModel` and any fourth int. The UI-state constructor takes any `uistate.UiState` and any third int. The pairing is only checked in `invoke`, where each branch casts `target` to the single type it expects. The field comment already admits this: a type that does not match its branch fails with ClassCastException in invoke. That failure happens inside a composable call, at the first composition, not where the wrapper was built. The trace then points at this class rather than at the caller that picked the wrong kind.

Two examples show it. `new ScreenContentWrapper(searchHouseViewModel, router, 0, 4)` builds fine today, and then the kind 4 branch throws ClassCastException casting to `SearchStreetViewModel`. `new ScreenContentWrapper(addressFormState, onAction, 7)` also builds, and 7 falls into the default branch, which casts to `SearchStreetUiState` and throws. With the check in place, both throw IllegalArgumentException from the constructor, with a message naming the value and the kind. `new ScreenContentWrapper(addressFormState, onAction, 3)` and `new ScreenContentWrapper(checkAddressViewModel, view, 0, 1)` are accepted and behave exactly as before.

The check belongs in the constructors because only they know the value's static origin and the chosen kind together. Each constructor mirrors `invoke`'s switch. The view-model one accepts 0, 1, 2 and 4, each only with the view model type that branch casts to, and rejects every other kind: kind 3 and the default expect a UI state, not a view model. The UI-state one rejects 0, 1, 2 and 4 outright. It requires `AddressFormState` for 3 and `SearchStreetUiState` for anything else, the same catch-all the default branch uses. I test `this.target` rather than the typed parameter. Because `target` is declared Object, the instanceof checks compile no matter how these view model and state classes relate to `BaseViewModel` and `UiState`.

I leave `argument` alone. The casts on it in `invoke` let null through, and a null router, view or callback may be something a caller passes today. An instanceof check would turn those into construction failures, which goes beyond the mismatch I am fixing. A null target, on the other hand, fails the instanceof tests and is now rejected. No branch can do anything useful with a null view model or state, so that is an earlier failure, not a new one. The ignored `i3` of the view-model constructor stays ignored.

The constructor comments and the `target` field comment have to say that mismatches are now refused at construction. A test should pin down three things. Each valid pairing for every kind constructs. A wrong view model type for kinds 0, 1, 2 and 4 throws IllegalArgumentException. Kind 3 and other kinds in the view-model constructor throw, as do kinds 0, 1, 2 and 4 in the UI-state constructor. So does an `AddressFormState` with a default kind such as 7.

@@ -34,7 +34,7 @@
     public final int kind;
     /**
      * A view model for kinds 0, 1, 2 and 4, and a UI state for kind 3 and the default. A type that
-     * does not match its branch fails with ClassCastException in invoke.
+     * does not match its kind is rejected with IllegalArgumentException by the constructor.
      */
     public final Object target;
     /**
@@ -45,12 +45,34 @@
 
     /**
      * View-model constructor: the third argument is ignored and the fourth becomes kind. Only
-     * kinds 0, 1, 2 and 4 cast target to a view model.
+     * kinds 0, 1, 2 and 4 are accepted, and only with the view model type their branch casts
+     * target to; anything else throws IllegalArgumentException.
      */
     public ScreenContentWrapper(BaseViewModel viewModel, Object obj2, int i3, int i10) {
         this.kind = i10;
         this.target = viewModel;
         this.argument = obj2;
+        boolean matches;
+        switch (i10) {
+            case 0:
+                matches = this.target instanceof CheckAddressErrorViewModel;
+                break;
+            case 1:
+                matches = this.target instanceof CheckAddressViewModel;
+                break;
+            case 2:
+                matches = this.target instanceof SearchHouseViewModel;
+                break;
+            case 4:
+                matches = this.target instanceof SearchStreetViewModel;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("View model " + viewModel + " does not match kind " + i10);
+        }
     }
 
     /**
@@ -224,11 +246,30 @@
 
     /**
      * UI-state constructor: the third argument becomes kind directly, so it serves kind 3 and the
-     * default branch. Those branches cast target to AddressFormState or SearchStreetUiState.
+     * default branch. Kind 3 requires an AddressFormState and the default a SearchStreetUiState;
+     * kinds 0, 1, 2 and 4 or a mismatched state throw IllegalArgumentException.
      */
     public ScreenContentWrapper(uistate.UiState uiState, Function1 function1, int i3) {
         this.kind = i3;
         this.target = uiState;
         this.argument = function1;
+        boolean matches;
+        switch (i3) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                matches = false;
+                break;
+            case 3:
+                matches = this.target instanceof AddressFormState;
+                break;
+            default:
+                matches = this.target instanceof SearchStreetUiState;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("UI state " + uiState + " does not match kind " + i3);
+        }
     }
 }
